Every row in the household-service list has a phone icon for calling the poster, but it is always hidden, so no screen can offer calling. Let a screen choose to show it, only on posts that have a number. Screens that don't ask stay unchanged.

On every bind, getView calls viewHolder.phone.setVisibility(View.GONE) with no condition around it. The class comment describes a tap that asks for confirmation and then calls the post's number, yet an icon that is always GONE can never be tapped. The constructor takes only a context and a list, so a screen has no way to ask for anything else.

I want the choice to belong to the screen. Simply making the icon visible would change GrJIaZhengActivity, which builds the adapter with new GrJiaZhengAdapter(context,list) and gets rows without the icon today. A boolean field that starts as false, with a setter, leaves that call and its result alone. The setter also calls notifyDataSetChanged, so a screen can switch the icon while the list is already showing and the rows rebind.

The switch alone is not enough, because a post may come without a number, and an icon there would lead to a call to nothing. So the bind also looks at getTel() and treats null, empty and blank text as no number. Take a post whose number is "13800000000": today its icon is GONE; afterwards it is still GONE by default and VISIBLE once the option is on. A post whose number is "" is GONE in all of these cases. Visibility still has to be assigned on both outcomes at every bind, since a recycled row may last have held a post with a number. The class comment says the icon is GONE on every bind, which stops being true, so it needs new wording.

A test should pin down that a fresh adapter hides the icon, that turning the option on shows it only for posts with a number, that turning it off hides it again, and that a view reused from a post with a number to one without ends up GONE. A screen that turns this on probably also needs the permission for direct calls, which still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Lists published household-service posts, showing each one's title, picture and publish time.
  * Each row also carries a phone icon whose tap asks for confirmation in a dialog and then starts a
- * direct call to the post's number. The icon is set to GONE on every bind.
+ * direct call to the post's number. The icon is hidden unless setShowPhone turns it on, and then
+ * it shows only on rows whose post has a number.
  */
 package com.wh.adapter;
 
@@ -30,9 +31,19 @@
 	private List<JiaZhengXinxiBean.DataBean> list;
 	private Intent intent;
 	private ViewHolder viewHolder;
+	private boolean showPhone = false;
 	public GrJiaZhengAdapter(Context context, List<JiaZhengXinxiBean.DataBean> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets whether rows show the phone icon, which is off by default. A row whose post has no
+	 * number keeps the icon hidden either way.
+	 */
+	public void setShowPhone(boolean showPhone) {
+		this.showPhone = showPhone;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,9 +75,10 @@
 		}else{
 			viewHolder= (ViewHolder) view.getTag();
 		}
-		// Hidden on every bind, so a recycled row never keeps the icon's state from an earlier
-		// item.
-		viewHolder.phone.setVisibility(View.GONE);
+		// Set on every bind, so a recycled row never keeps the icon's state from an earlier item.
+		String tel = this.list.get(i).getTel();
+		boolean hasTel = tel != null && tel.trim().length() > 0;
+		viewHolder.phone.setVisibility(showPhone && hasTel ? View.VISIBLE : View.GONE);
 		viewHolder.name.setText(this.list.get(i).getTitle());
 		ImageLoader.getInstance().displayImage(this.list.get(i).getPic(),viewHolder.img);
 		viewHolder.time.setText("发布时间： "+this.list.get(i).getAddtime());
